Facebook sign-up fails silently for people who share only part of their birthday. Facebook can return just the year, or just the month and day, and either one currently ends the attempt with no sign-in and no message. These people should be signed in with an empty birthday, just like those who share none. Full dates and unrecognisable values should behave as they do now.

The Facebook callback treats the birthday as either absent or a full MM/dd/yyyy date. When the key is absent, the result is an empty string and the flow carries on. When it is present, the text goes straight into a SimpleDateFormat, and anything of another shape throws ParseException, which lands in the empty catch. Facebook lets people hide the year separately from the day, so the field can legitimately hold only a year or only a month and day. Those are valid answers, yet they cost the person the whole sign-up without any feedback.

Take "05/21". Today the parser reads the month and day, finds no second slash, throws, and no sign-in is attempted. "1988" fails sooner, because the slash after the month is missing. With the change, both give an empty birthday and the callback goes on to the picture and the rest of the profile. "05/21/1988" is still parsed with the same pattern and reformatted through registrationVO.sdf, so its result is the same as before. A profile with no birthday key still gives the empty string.

I considered keeping the part that is known, for example by parsing "05/21" with a shorter pattern. SimpleDateFormat would then fill in 1970 as the year, and a lone year would become the first of January. Either way an invented date would end up in the account looking like a real one. An empty string is already what this code uses for an unknown birthday, so whatever receives the user probably copes with it. Catching ParseException around the birthday alone would be shorter, but it would also hide values that are simply malformed, and I want to forgive only the two shapes Facebook is known to send.

So the check is a narrow one: exactly four digits, or one or two digits, a slash, and one or two digits. Anything else, such as "May 21", still reaches the parser and still throws, which ends the attempt as it does now. The logic no longer fits comfortably in a conditional expression inside the callback, so I move it into a small private method that takes the profile object. It declares JSONException and ParseException, so the callback's existing handling keeps its meaning, and a null profile still fails inside the try with a NullPointerException. The comment on the birthday has to move and be reworded, since it says every other shape cancels the sign-in.

RegistrationVO hands the login result straight to getUserAndSignUp, and that signature stays put, so nothing changes on the calling side. A test should feed the callback profiles that differ only in the birthday: full, year only, month and day only, absent, and malformed. The first four should reach trySignIn, with an empty birthday in the middle three, and the malformed one should not reach it.

@@ -45,18 +45,9 @@
                         // Any JSON, parse or null error jumps to the empty catch, so no sign-in is
                         // attempted and nothing is reported.
                         try {
-                            // A Facebook birthday in MM/dd/yyyy is parsed and then reformatted
-                            // with registrationVO.sdf. A missing birthday gives an empty string,
-                            // while a value in any other shape throws ParseException and cancels
-                            // the sign-in.
-                            DateFormat format =
-                                    new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                            String birthday = object.has("birthday") ?
-                                    registrationVO.sdf
-                                            .format(format
-                                                    .parse(object.getString("birthday"))
-                                            ) :
-                                    "";
+                            // A missing or partial birthday gives an empty string, while an
+                            // unrecognisable one throws ParseException and cancels the sign-in.
+                            String birthday = readBirthday(object);
                             // picture.data must exist, because getJSONObject throws otherwise and
                             // ends the callback without a sign-in. Only a missing url falls back
                             // to an empty string.
@@ -103,6 +94,21 @@
         request.executeAsync();
     }
 
+    // Reads the Facebook birthday and reformats it with registrationVO.sdf. People can hide the
+    // year or the day, so Facebook may send only yyyy or only MM/dd. Neither is a whole date, so
+    // both count as no birthday rather than being completed with made-up parts.
+    private String readBirthday(JSONObject object) throws JSONException, ParseException {
+        if (!object.has("birthday")) {
+            return "";
+        }
+        String birthday = object.getString("birthday");
+        if (birthday.matches("\\d{4}|\\d{1,2}/\\d{1,2}")) {
+            return "";
+        }
+        DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        return registrationVO.sdf.format(format.parse(birthday));
+    }
+
     public void getUserAndSignUp(GoogleSignInAccount acct) {
         registrationVO.setSighUpMethod("google_oauth");
         // A null account still sets the sign-up method but does nothing else, so no sign-in is
